In CityAdapter, getGroupView and getChildView each carry their own copy of the same recycling code: inflate the row, fill a holder, put it in the tag, or read it back. The holder fields are nullable and start out empty, so every use needs a `!!`, although a holder is always filled before use. Have the recycling steps written once, and make it impossible for a holder to exist without its views. The city list must look and behave exactly as it does today, including the arrows, the names and the hidden divider under a group's last child.

getGroupView and getChildView open with the same sequence. Each copies convertView into a var, declares an unassigned holder, and branches on null. The null branch inflates a layout, creates an empty holder, assigns two fields from findViewById and stores the holder in the tag. The other branch casts the tag back. Only the layout id, the holder class and the view ids differ, so a change to how rows are recycled has to be made twice.

The second awkwardness follows from the first. GroupViewHolder and ChildViewHolder declare their fields as nullable vars set to null, because the row builders fill them from outside. That forces `holder.icon!!`, `holder.name!!` and `holder.line!!` wherever the fields are used. Those assertions suggest a missing view is an expected case, but it is not: both fields are assigned immediately after the holder is created, before the tag is set.

I want the holders to look up their own views. If each holder takes the row in its constructor and initialises its fields as non-null vals, a half-filled holder can no longer exist and the assertions disappear. The view ids also end up beside the fields they belong to, which is where someone changing a layout would look for them.

With that in place, the rest of the null branch is the same for both row types: inflate a layout, build a holder from the result, set the tag. I can move this into one private function, inflateRow, which takes the parent, the layout id and a function that builds the holder. Each row builder then takes convertView or, when it is null, calls inflateRow. It reads the holder from the tag in both cases, so the separate else branch is no longer needed.

A common holder base class, or a single holder with optional fields for both row types, would also remove some repetition. I do not want either one. The two rows share only a name, while the icon and the divider belong to one row each, so a merged holder would bring the nullable fields back. Passing a small function keeps the two classes independent and typed.

The holder builder returns Any because the tag itself is untyped. The cast to GroupViewHolder or ChildViewHolder therefore stays in the row builder, as it does today for recycled rows. A fresh row now goes through the same cast, which always succeeds because inflateRow has just stored a holder of that class. A generic helper returning the holder would not help, because the builder must return the view as well.

The bindings can be simplified at the same time. The arrow is chosen by an if with two nearly identical setImageResource calls, and the divider by an if with two assignments to visibility. In both cases only the value differs, so one call and one assignment with an if expression say the same thing. The comment above the arrow says it is set on both branches, which would no longer describe the code, so it should say that the arrow is set on every call. The reason it gives, that a recycled view may still show another group's state, remains true.

Take a group row with isExpanded true and convertView null. Today the code inflates item_location_city_group_item, fills the holder, sets ic_arrow_down and then the group name. Afterwards inflateRow inflates the same layout and tags it, and the builder sets ic_arrow_down and then the name. If that view comes back as convertView for a collapsed group, both versions skip inflation, read the holder from the tag and set ic_arrow_right.

For the child divider, suppose getChildrenCount returns 3. With childPosition 2 the comparison is 2 against 2, so the line is GONE; with childPosition 1 it is 1 against 2, so the line is VISIBLE. The new expression gives the same two results. The present comparison uses `===` on two Int values, where identity and equality coincide, so I write it as the ordinary `==`. I keep computing this from the count rather than switching to the isLastChild argument: ExpandableListView probably passes a matching value, but relying on it would change where the answer comes from, and this work does not need that.

Failure cases deserve a check, because removing `!!` can move an exception. A null parent with a null convertView still fails at `parent!!.context`, which moves into inflateRow unchanged, and a null parent with a recycled view still works because inflateRow is never called. If the child layout lacked the line view, the present code would fail when the divider is set, whereas the new code fails while the holder is being built. Both happen inside the same getChildView call on a fresh row, and it would be a layout mistake in either case.

Inflation must keep passing null as the root. The existing comment explains that the layout params from the XML are therefore not applied, and supplying the parent could change row sizes. That comment sits only in getGroupView today, although getChildView inflates in the same way. On inflateRow it covers both. The header comment also describes the recycling scheme, so it should name inflateRow and say that each call rebinds the views in the holder.

Nothing outside the class should need to change. CityActivity creates the adapter with `CityAdapter(myBaseViewModel)`, and the constructor is unaffected. The two row builders keep their signatures, while the holders and inflateRow are private. No new import is needed either, since the types involved are already used here.

A test should pin down the recycling behaviour, since that is where a slip would show. It should build a group row expanded, pass that view back for a collapsed group, and check that the same view is returned with the right arrow and the new name. For children, it should reuse a last-child row for an earlier position and check that the divider becomes visible again, then do the reverse. A group with a single child is worth including, because position 0 is then also the last one and the divider must be hidden.

@@ -2,9 +2,9 @@
  * Supplies an ExpandableListView with a two-level city list held by CityViewModel: each
  * LocationCitySecondBean is a group, and each entry in its cities list is a child row. Counts,
  * lookups and both row builders go through getGroup into the one list captured at construction.
- * Row views are recycled: a view is inflated once, and its child views are cached in a holder kept
- * in the view's tag. Every call then rewrites every holder field, so no state is left over from an
- * earlier row.
+ * Row views are recycled: inflateRow inflates a view once and keeps a holder with its child views
+ * in the view's tag. Every call then rebinds every view in the holder, so no state is left over
+ * from an earlier row.
  */
 package com.sollania.bev.location.city
 
@@ -65,69 +65,56 @@
 
     // 关联父布局
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder: GroupViewHolder
-        if (view == null) {
-            // The row is inflated without a parent, so the root's layout params from the XML are
-            // not applied. parent must be non-null here because its context is used.
-            view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_location_city_group_item, null)
-            holder = GroupViewHolder()
-            holder.name = view!!.findViewById<View>(R.id.text_city) as TextView
-            holder.icon = view!!.findViewById<View>(R.id.my_expandable_icon) as ImageView
-            view!!.tag = holder
-        } else {
-            holder = view!!.tag as GroupViewHolder
-        }
-        // The arrow is set on both branches because a recycled view may still show another group's
+        val view = convertView
+                ?: inflateRow(parent, R.layout.item_location_city_group_item) { GroupViewHolder(it) }
+        val holder = view.tag as GroupViewHolder
+        // The arrow is set on every call because a recycled view may still show another group's
         // expanded state.
-        if (isExpanded) {
-            holder.icon!!.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            holder.icon!!.setImageResource(R.drawable.ic_arrow_right)
-        }
-        holder.name!!.text = getGroup(groupPosition).name
+        holder.icon.setImageResource(
+                if (isExpanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+        holder.name.text = getGroup(groupPosition).name
 
         return view
     }
 
     //关联子布局
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        val holder: ChildViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_location_city_child_item, null)
-            holder = ChildViewHolder()
-            holder.name = view!!.findViewById<View>(R.id.text_child_city) as TextView
-            holder.line = view!!.findViewById<View>(R.id.line)
-            view!!.tag = holder
-        } else {
-            holder = view!!.tag as ChildViewHolder
-        }
-        holder.name!!.text = getChild(groupPosition, childPosition).name
+        val view = convertView
+                ?: inflateRow(parent, R.layout.item_location_city_child_item) { ChildViewHolder(it) }
+        val holder = view.tag as ChildViewHolder
+        holder.name.text = getChild(groupPosition, childPosition).name
 
         // 如果当前子项是最后一个，隐藏分割线
-        if (childPosition === getChildrenCount(groupPosition) - 1) {
-            holder.line!!.visibility = View.GONE
-        } else {
-            holder.line!!.visibility = View.VISIBLE
-        }
+        holder.line.visibility =
+                if (childPosition == getChildrenCount(groupPosition) - 1) View.GONE else View.VISIBLE
         return view
     }
 
+
+    /**
+     * Inflates a row and stores the holder built from it in the row's tag, where the row builders
+     * read it back. The row is inflated without a parent, so the root's layout params from the XML
+     * are not applied. parent must be non-null here because its context is used.
+     */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int, createHolder: (View) -> Any): View {
+        val row = LayoutInflater.from(parent!!.context).inflate(layoutId, null)
+        row.tag = createHolder(row)
+        return row
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
 
         return true
     }
 
-    private class GroupViewHolder {
-        var name: TextView? = null
-        var icon: ImageView? = null
+    private class GroupViewHolder(row: View) {
+        val name = row.findViewById<View>(R.id.text_city) as TextView
+        val icon = row.findViewById<View>(R.id.my_expandable_icon) as ImageView
     }
 
-    private class ChildViewHolder {
-        var name: TextView? = null
-        var line: View? = null
+    private class ChildViewHolder(row: View) {
+        val name = row.findViewById<View>(R.id.text_child_city) as TextView
+        val line: View = row.findViewById<View>(R.id.line)
     }
 
 }
